The form widget tests spell out the same Compose interactions again and again. Each step that fills a labelled field or clicks something by its text repeats the full finder and action chain, and the date cells in the picker test are found in yet another way than every other click by text. The steps a user takes are hard to pick out from that plumbing. Make these interactions read as short, uniform steps across the tests, so that each scenario is easy to follow and extend. Every input, order of steps, wait and assertion must stay as it is.

The tests here are scripts of user actions: type into a field, click something, then check what shows or what the callback received. What I see on most of those action steps is the mechanism rather than the action. A click is written as compose.onNodeWithText(...).performClick(), and typing is written as field(...).performTextReplacement(...). The interesting part, which is the label or the value, sits in the middle of that chain.

The file already has the right habit for part of this. The helper field(label) hides the matcher that combines hasSetTextAction() with a substring match on the label, and shows(text, expected) hides the presence check. The actions have no such helper, so the assertions read as plain statements while the steps between them do not. I want the two halves to look alike.

There is also a small inconsistency among the clicks. In the picker test the day cells are clicked through compose.onNode(hasText("March 20, 2024", substring = true)), while the neighbouring clicks use onNodeWithText. The attachment test, in turn, passes substring = true to onNodeWithText for the attach text. These are two spellings of one operation, and a reader has to stop and work out whether the difference matters. It does not, because onNodeWithText is the library's shorthand for onNode with a hasText matcher.

I will therefore add two private helpers next to field. The first, enter(label, value), calls field(label).performTextReplacement(value). The second, tap(text, substring = false), calls compose.onNodeWithText(text, substring = substring).performClick(). Both are one-line expression functions like field, and both carry a KDoc comment as their neighbours do. They need no new import, since every call inside them is already used in the same way by the tests.

The default for substring has to be false. That is the default of onNodeWithText itself, so every click that passes only a text today keeps its exact match. Making the substring match the default would shorten three calls, but it would loosen the others: a short button text such as the one from R.string.ok could then match more than one node and fail. The three places that need a partial match, namely the two day cells and the attach text, keep asking for it by name.

Take the day cell as an example. Today onNode(hasText("March 20, 2024", substring = true)) finds the single node whose text contains that date, and performClick clicks it. With the helper, tap("March 20, 2024", substring = true) builds the same matcher through onNodeWithText and performs the same click. After the confirming click the test still expects "Mar 20, 2024". If two nodes contained the date, both forms would fail, because each of them demands exactly one match.

For typing, take the Seats field. The present step field("Seats").performTextReplacement("250") is followed by a check that the range message shows, and replacing the text with "4" is followed by checks that both the required and the range messages are absent. With enter("Seats", "250") and enter("Seats", "4") the same node receives the same two replacements, and the checks between them stay where they are. Replacing with the empty string, as the Subject and Ratio steps do, also goes through unchanged, because the helper treats the value as an ordinary argument.

I considered folding the assertion into the typing helper, so that a single call would take a label, an input, an error text and whether it should show. Many steps do have that shape. However, the first Subject step types "x" with no check after it, and the Seats step with "4" is followed by two checks. A combined helper would need exceptions for both, and a bare true or false at the end of a four-argument call is harder to read than a separate shows line. Keeping action and assertion apart suits all the steps.

I also considered moving compose.waitForIdle() into tap, since the dropdown test waits after several of its clicks. It does not wait after all of them: Products, Hardware and Network are clicked in a row before the save. Waiting inside the helper would change the timing of every click for the sake of a few shorter sequences. I prefer to leave the explicit waits exactly where they stand, so that the helper is a pure renaming of what happens now.

The click on the sheet's close button stays in its long form. It finds its node by content description rather than by text, so it is a different lookup, and it occurs once in that scenario. Giving tap a second mode for it would blur what the helper means. An overload that takes a string resource id is not worth adding either, because tap(text(R.string.save)) already reads well and keeps the resource lookup in one place.

The comments beside the steps remain true, because they describe the scenario and not the call chain. The note on the clock step still explains why the calendar is visited twice, and the icon note in pick still explains what the glyph stands for. In tap the parameter is called text, like the one in shows. It shares its name with the function that resolves resources, but the helper body never calls that function, so nothing is confused.

No new test is needed for helpers this thin, since the scenarios themselves exercise them. What must hold is that every existing assertion survives with the same expected value, for example 12 for the single pick, listOf(11, 13) after both saves, and "Mar 21, 2024 02:30 PM" for the visit. A failure inside a helper adds one stack frame, but the calling line in the test is still in the trace, so finding the step that broke stays as easy as it is now.

@@ -82,6 +82,18 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
     /**
+     * Replaces the whole text of the field that carries the label, as a user who clears it and
+     * types the value would. An empty value leaves the field blank.
+     */
+    private fun enter(label: String, value: String) = field(label).performTextReplacement(value)
+    /**
+     * Clicks the only node with this text. The match is exact unless substring is set, which is
+     * for nodes whose text holds more than the part a test knows. It does not wait for idle, so a
+     * test that needs the result of the click handled first waits for it itself.
+     */
+    private fun tap(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).performClick()
+    /**
      * Uses fetchSemanticsNodes rather than an exists/does-not-exist assertion, so the same helper
      * checks both presence and absence. The message is the text itself, so a failure names the
      * string that was wrongly present or missing.
@@ -107,10 +119,10 @@
         val required = text(R.string.thisFieldIsRequired)
         // The field is given a value and then emptied, so the required message is checked after an
         // edit has left the field blank.
-        field("Subject").performTextReplacement("x")
-        field("Subject").performTextReplacement("")
+        enter("Subject", "x")
+        enter("Subject", "")
         shows(required, true)
-        field("Subject").performTextReplacement("Printer")
+        enter("Subject", "Printer")
         shows(required, false)
         // Each row is a List<String> destructured as label, rejected input, accepted input and the
         // error text expected for the rejected one.
@@ -119,9 +131,9 @@
             listOf("Mail", "someone@", "someone@example.com", text(R.string.emailIdInnValid)),
             listOf("Code", "abc-1", "ABC-12", text(R.string.invalidFormat))
         )) {
-            field(label).performTextReplacement(bad)
+            enter(label, bad)
             shows(error, true)
-            field(label).performTextReplacement(good)
+            enter(label, good)
             shows(error, false)
         }
         // Holds one entry per index, with the last accepted text each field sent, so it also shows
@@ -149,24 +161,24 @@
             }
         }
         val phone = text(R.string.inValidPhoneNumber); val range = text(R.string.inValidNumberOrOutOfRange); val required = text(R.string.thisFieldIsRequired)
-        field("Phone").performTextReplacement("12")
+        enter("Phone", "12")
         shows(phone, true)
-        field("Phone").performTextReplacement("+14155552671")
+        enter("Phone", "+14155552671")
         shows(phone, false)
         submitted = false // the form's submit check flags the untouched mandatory field
         shows(required, true)
-        field("Seats").performTextReplacement("250")
+        enter("Seats", "250")
         shows(range, true)
-        field("Seats").performTextReplacement("4")
+        enter("Seats", "4")
         // Ratio is still mandatory and empty at this point. This check therefore also shows that
         // an untouched mandatory field without an isValid = false flag shows no required message.
         shows(required, false)
         shows(range, false)
-        field("Ratio").performTextReplacement("12.5")
+        enter("Ratio", "12.5")
         shows(range, true)
-        field("Ratio").performTextReplacement("2.5")
+        enter("Ratio", "2.5")
         shows(range, false)
-        field("Ratio").performTextReplacement("")
+        enter("Ratio", "")
         shows(required, true)
         // Ratio's last report is the empty string, so clearing a field is still sent through the
         // callback rather than suppressed.
@@ -216,28 +228,28 @@
                     updateCallback = { items, _ -> chosen = items; multi = items.map { it.id } }, focusManager = LocalFocusManager.current)
             }
         }
-        compose.onNodeWithText("Category").performClick()
-        compose.onNodeWithText("Software").performClick()
+        tap("Category")
+        tap("Software")
         compose.waitForIdle()
         // The single-select sheet reports its pick on tap, with no save step. Software is id 12.
         assertEquals(12, single)
-        compose.onNodeWithText("Products").performClick()
-        compose.onNodeWithText("Hardware").performClick()
-        compose.onNodeWithText("Network").performClick()
-        compose.onNodeWithText(text(R.string.save)).performClick()
+        tap("Products")
+        tap("Hardware")
+        tap("Network")
+        tap(text(R.string.save))
         compose.waitForIdle()
         // Hardware and Network were picked and saved, which reports their ids in option order.
         assertEquals(listOf(11, 13), multi)
         // A pick left unsaved by the sheet's close button is dropped, not saved with the next save.
-        compose.onNodeWithText("Products").performClick()
+        tap("Products")
         // Hardware is already among the saved picks here, so tapping it changes only the sheet's
         // draft. If that draft were kept, the next save would report something other than [11,
         // 13].
-        compose.onNodeWithText("Hardware").performClick()
+        tap("Hardware")
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Products").performClick()
-        compose.onNodeWithText(text(R.string.save)).performClick()
+        tap("Products")
+        tap(text(R.string.save))
         compose.waitForIdle()
         assertEquals(listOf(11, 13), multi)
     }
@@ -259,16 +271,16 @@
                     index = 1, updateCallBack = { _, value -> dateTime = value?.let(DateTimeToStringConversion::parseDateTime) }, focusManager = LocalFocusManager.current)
             }
         }
-        compose.onNodeWithText("Mar 05, 2024").performClick()
+        tap("Mar 05, 2024")
         // Day cells are matched by a substring of their full date text.
-        compose.onNode(hasText("March 20, 2024", substring = true)).performClick()
-        compose.onNodeWithText(text(R.string.ok)).performClick()
+        tap("March 20, 2024", substring = true)
+        tap(text(R.string.ok))
         assertEquals("Mar 20, 2024", date)
-        compose.onNodeWithText("Visit").performClick()
-        compose.onNode(hasText("March 21, 2024", substring = true)).performClick()
-        compose.onNodeWithText(text(R.string.clock)).performClick() // to the clock and back keeps the day
-        compose.onNodeWithText(text(R.string.calendar)).performClick()
-        compose.onNodeWithText(text(R.string.done)).performClick()
+        tap("Visit")
+        tap("March 21, 2024", substring = true)
+        tap(text(R.string.clock)) // to the clock and back keeps the day
+        tap(text(R.string.calendar))
+        tap(text(R.string.done))
         // The day comes from the pick on the 21st, and the time is the initial 14:30 shown in
         // 12-hour form as 02:30 PM.
         assertEquals("Mar 21, 2024 02:30 PM", dateTime)
@@ -308,8 +320,8 @@
         // waitForIdle lets the dispatched result be handled before the assertions run.
         fun pick(file: File) {
             picked = file
-            compose.onNodeWithText(text(R.string.attachFileText), substring = true).performClick()
-            compose.onNodeWithText("\uE887").performClick() // the file manager option's icon
+            tap(text(R.string.attachFileText), substring = true)
+            tap("\uE887") // the file manager option's icon
             compose.waitForIdle()
         }
         pick(big)
@@ -324,7 +336,7 @@
         shows("notes.txt", true)
         // Clicking this glyph reaches onFileRemoval with the file's index, and removeAt then
         // empties the list.
-        compose.onNodeWithText("\uE8AC").performClick()
+        tap("\uE8AC")
         assertTrue(files.isEmpty())
         shows("notes.txt", false)
         // The limit is restored only when every assertion above has passed.
